The main screen forwards host calls and bus events to delegates that are created at different times, and anything arriving before its delegate exists is silently dropped. Tab settings, star diamond requests, unread checks, room refreshes, certification checks, popup requests and the started state can all be lost this way, so the screen depends on call order. Such calls should take effect once, when the delegate is created. The latest value should win, and a hidden page, lost focus or stop should withdraw what it contradicts. initDelegates should also keep an existing follow guide delegate instead of replacing it.

MainFrameDelegate forwards to delegates held in nullable fields, and the fields are filled in two steps: initDelegates builds the core ones and initModules builds the feature-gated ones. Every forwarding call goes through `?.` or an explicit null check. When the field is still null, the call simply disappears, and neither the host nor the delegate built later learns about it.

The tab calls show the problem most plainly. If the host calls setTabVisible(true) and then initDelegates(), the current code evaluates `tabDelegate?.updateYoungMode(true)` on a null field and does nothing. createDelegates then builds a YoungModeDialogDelegate that never receives the value. With the new code the call waits in tabCalls, and initDelegates passes updateYoungMode(true) to the fresh delegate right after creating it.

The popup delegate has a subtler version of the same gap, because it depends on lifecycle as well. markStarted tells homeDialog that the screen has started, but only if homeDialog exists at that moment. If initModules builds it while the screen is already started, it hears nothing until the next start. MainFrameActivity constructs this class with itself as the host, and I still have to check where it calls initModules relative to its own start. The class should not depend on that order in any case.

I considered remembering the last value of every setting and applying it to each new delegate. That fits updateYoungMode, but it does not fit showPopupIfNeeded or requestStarDiamond, which by their names are actions rather than state. Applying them again to a rebuilt delegate could repeat a popup or a request that was already made. I therefore hold only the calls that found no delegate, and deliver each of them once.

Creating the delegates on demand inside each forwarding method is the other obvious route. It would move construction out of initDelegates and initModules, and for homeDialog it would either bypass or duplicate the conditions that decide whether it is built. Holding the call leaves construction where it is, and nothing is built earlier than today.

The mechanism is a small generic class, HeldCalls, with one instance per delegate type. Its send method invokes the call directly when the target exists, so the normal path behaves as it does now. When the target is null, send stores the call under a ForwardedCall key. Storing first removes any earlier entry with the same key, so the newest call wins and the remaining order follows the latest calls from the host.

Take setTabsEnabled(true), then refreshTabs(), then setTabsEnabled(false), all before initDelegates. Today all three are lost. With the new code the first entry is replaced, so the new delegate receives resumePendingShow() and then showPopupIfNeeded(false). It never sees the outdated true, which matters because that value could otherwise bring up a popup the host has already withdrawn.

Some calls need to be cancelled as well as held. onPageShown(true) before the StarDiamondDelegate exists should lead to a request, but onPageShown(true) followed by onPageShown(false) should not, because the page is hidden by then. I drop the held request on the hidden branch. With a delegate in place, a hidden page still triggers nothing, exactly as now.

Focus works the same way. The unread check requires both the reported focus and activity.hasWindowFocus(), and I keep both conditions. If either fails, the held check is dropped, so a MsgCenterDelegate created after focus is lost does not check unread messages because of an old report. That delegate is only built in video mode or on the default tab, so on other configurations the entry may just wait. It is a single keyed entry, so repeated focus changes do not accumulate.

For the popup delegate, markStarted is held under its own key and markStopped drops it. A start followed by a stop before creation therefore leaves nothing to deliver, which is better than sending a stop to a delegate that never started. Requests from showHomeDialog and releaseModules are kept across a stop, since a stop says nothing about whether the popup is still wanted. The 10L argument of postPopupCheck is unchanged, but for a held call it only takes effect from the moment of delivery.

Delivery happens in deliverHeldCalls, which initDelegates and initModules call as their last step. By then the fields are assigned, so if a delegate calls back into this class during delivery, it finds the real delegate instead of adding a new held entry. deliverTo also copies and clears the stored calls before running them, so nothing is delivered twice and the map is not modified during iteration. Order is preserved within one delegate; between delegates it follows the fixed order in deliverHeldCalls.

The follow guide delegate needs a different remedy. createDelegates assigns a new one unconditionally, so an instance that already exists is replaced without being destroyed, along with whatever it has received. The login handling probably can create one before initDelegates runs. Building it only when the field is null keeps that instance. A repeated initDelegates call will consequently keep it too, while the other core delegates are still rebuilt as they are today.

destroy should clear every holder once the delegates have been destroyed, because the stored lambdas have no purpose after teardown. The two bus handlers keep their conditions: any PlaceholderEntity event leads to a certification check, and only an ActiveToggleEvent whose active flag is true leads to a room refresh. What changes for them is that an event arriving early is now held. The comments that describe early calls as no-ops have to change too, or they would be false.

Tests should pin down delivery as well as cancellation. One case sends setBottomVisible(true) and then setBottomVisible(false) before initDelegates, and expects exactly one setVideoTabExperiment(false). Another calls markStarted before an initModules that creates the popup delegate and expects one markStarted, then repeats this with markStopped in between and expects none. A second initModules must deliver nothing again, and a hidden page must cancel a held star diamond request. Since the delegates are constructed directly here, the ordering and replacement rules are probably easiest to cover through substitutes for those classes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the main screen's feature delegates behind the MainFrameView contract. initDelegates
  * creates the core delegates. initModules adds feature-gated ones, depending on runtime flags.
- * Every other call forwards to whichever delegate it owns through a null-safe call, so a call made
- * before the matching delegate exists does nothing. Two onEventMainThread handlers react to bus
+ * Every other call forwards to whichever delegate it owns. A call made before the matching delegate
+ * exists is held and delivered once, when that delegate is created. Two
+ * onEventMainThread handlers react to bus
  * events, and a login event with a matching code lazily creates and starts the watch flow. destroy
  * releases the held delegates after the base teardown.
  */
@@ -45,32 +46,46 @@
     private var watchFlowDelegate: FissionBusinessManager? = null
 
     /**
+     * One holder per delegate that can be addressed before it exists. A call that finds its
+     * delegate missing waits here until deliverHeldCalls hands it over.
+     */
+    private val tabCalls = HeldCalls<YoungModeDialogDelegate>()
+    private val starDiamondCalls = HeldCalls<StarDiamondDelegate>()
+    private val certificationCalls = HeldCalls<CertificationPopupDelegate>()
+    private val msgCenterCalls = HeldCalls<MsgCenterDelegate>()
+    private val roomCalls = HeldCalls<RoomDelegate>()
+    private val homeDialogCalls = HeldCalls<HomePopupDelegate>()
+
+    /**
      * Answers true, matching the onEventMainThread handlers declared further down.
      */
     override fun needsEventBus(): Boolean = true
 
     override fun initDelegates() {
         createDelegates()
-    }
-
-    /**
-     * The four tab and bottom calls below all route to tabDelegate, so they are no-ops until
-     * initDelegates has run.
+        deliverHeldCalls()
+    }
+
+    /**
+     * The four tab and bottom calls below all route to tabDelegate. Until initDelegates has run
+     * they are held, and only the latest call of each kind is delivered.
      */
     override fun setTabVisible(visible: Boolean) {
-        tabDelegate?.updateYoungMode(visible)
+        tabCalls.send(tabDelegate, ForwardedCall.TAB_VISIBLE) { it.updateYoungMode(visible) }
     }
 
     override fun setTabsEnabled(enabled: Boolean) {
-        tabDelegate?.showPopupIfNeeded(enabled)
+        tabCalls.send(tabDelegate, ForwardedCall.TABS_ENABLED) { it.showPopupIfNeeded(enabled) }
     }
 
     override fun refreshTabs() {
-        tabDelegate?.resumePendingShow()
+        tabCalls.send(tabDelegate, ForwardedCall.TABS_REFRESH) { it.resumePendingShow() }
     }
 
     override fun setBottomVisible(visible: Boolean) {
-        tabDelegate?.setVideoTabExperiment(visible)
+        tabCalls.send(tabDelegate, ForwardedCall.BOTTOM_VISIBLE) {
+            it.setVideoTabExperiment(visible)
+        }
     }
 
     override fun initModules() {
@@ -102,28 +117,34 @@
         if (startupDelegate == null) {
             startupDelegate = CallbackStarDialog2(activity).apply { scheduleShow() }
         }
+        deliverHeldCalls()
     }
 
     override fun showHomeDialog() {
-        // Does nothing until initModules has created homeDialog, which requires the app check and
-        // the reward flag.
-        homeDialog?.postPopupCheck(10L)
+        // Held until initModules has created homeDialog, which requires the app check and the
+        // reward flag.
+        homeDialogCalls.send(homeDialog, ForwardedCall.POPUP_CHECK) { it.postPopupCheck(10L) }
     }
 
     override fun onPageShown(shown: Boolean) {
-        // Only shown == true triggers a request; a hidden page is ignored.
-        homeDelegate?.let {
-            if (shown) {
+        // Only shown == true triggers a request; a hidden page withdraws one that is still held.
+        if (shown) {
+            starDiamondCalls.send(homeDelegate, ForwardedCall.STAR_DIAMOND) {
                 it.requestStarDiamond()
             }
+        } else {
+            starDiamondCalls.drop(ForwardedCall.STAR_DIAMOND)
         }
     }
 
     override fun onFocusChanged(focused: Boolean) {
         // Needs both the reported focus and the window's actual focus, and msgCenterDelegate
-        // exists only if createDelegates saw video mode or the default tab.
-        if (focused && activity != null && activity.hasWindowFocus() && msgCenterDelegate != null) {
-            msgCenterDelegate?.checkUnread()
+        // exists only if createDelegates saw video mode or the default tab. Without focus, a
+        // check that is still held is withdrawn.
+        if (focused && activity != null && activity.hasWindowFocus()) {
+            msgCenterCalls.send(msgCenterDelegate, ForwardedCall.UNREAD_CHECK) { it.checkUnread() }
+        } else {
+            msgCenterCalls.drop(ForwardedCall.UNREAD_CHECK)
         }
     }
 
@@ -142,22 +163,41 @@
     }
 
     override fun releaseModules() {
-        tabDelegate?.markInitialized()
-        homeDialog?.requestShow()
-        bannerDelegate?.flushPending()
+        tabCalls.send(tabDelegate, ForwardedCall.TAB_INITIALIZED) { it.markInitialized() }
+        homeDialogCalls.send(homeDialog, ForwardedCall.POPUP_REQUEST) { it.requestShow() }
+        certificationCalls.send(bannerDelegate, ForwardedCall.CERTIFICATION_FLUSH) {
+            it.flushPending()
+        }
         showWatchFlow()
     }
 
     private fun createDelegates() {
-        // All core delegates except msgCenterDelegate are created unconditionally on each call.
+        // All core delegates except followGuideDelegate and msgCenterDelegate are created
+        // unconditionally on each call.
         roomDelegate = RoomDelegate(activity)
         homeDelegate = StarDiamondDelegate(activity)
         tabDelegate = YoungModeDialogDelegate(activity)
         bannerDelegate = CertificationPopupDelegate(activity)
-        followGuideDelegate = NewUserFollowGuideDelegate(activity)
+        // An existing instance may already have received its guide event, so it is kept.
+        if (followGuideDelegate == null) {
+            followGuideDelegate = NewUserFollowGuideDelegate(activity)
+        }
         if (MobileTabManager.isVideoMode() || MobileTabManager.isDefaultTab()) {
             msgCenterDelegate = MsgCenterDelegate(activity as FragmentActivity)
         }
+    }
+
+    /**
+     * Hands held calls to the delegates that exist by now. Calls for a delegate that is still
+     * missing stay held for a later initDelegates or initModules.
+     */
+    private fun deliverHeldCalls() {
+        roomCalls.deliverTo(roomDelegate)
+        starDiamondCalls.deliverTo(homeDelegate)
+        tabCalls.deliverTo(tabDelegate)
+        certificationCalls.deliverTo(bannerDelegate)
+        msgCenterCalls.deliverTo(msgCenterDelegate)
+        homeDialogCalls.deliverTo(homeDialog)
     }
 
     /**
@@ -176,26 +216,30 @@
      * Any PlaceholderEntity event, null included, triggers the certification check.
      */
     fun onEventMainThread(placeholderEntity: PlaceholderEntity?) {
-        bannerDelegate?.checkCertification()
+        certificationCalls.send(bannerDelegate, ForwardedCall.CERTIFICATION_CHECK) {
+            it.checkCertification()
+        }
     }
 
     fun onEventMainThread(activeToggleEvent: ActiveToggleEvent?) {
         // Only an event whose active flag is true refreshes; false or a null event is ignored.
-        if (activeToggleEvent?.active == true && roomDelegate != null) {
-            roomDelegate?.refreshRoom()
+        if (activeToggleEvent?.active == true) {
+            roomCalls.send(roomDelegate, ForwardedCall.ROOM_REFRESH) { it.refreshRoom() }
         }
     }
 
     /**
      * Base start handling runs before homeDialog is told, and markStopped keeps the same order.
+     * A homeDialog created while the screen is started is told so on creation.
      */
     override fun markStarted() {
         super.markStarted()
-        homeDialog?.markStarted()
+        homeDialogCalls.send(homeDialog, ForwardedCall.POPUP_STARTED) { it.markStarted() }
     }
 
     override fun markStopped() {
         super.markStopped()
+        homeDialogCalls.drop(ForwardedCall.POPUP_STARTED)
         homeDialog?.markStopped()
     }
 
@@ -229,5 +273,56 @@
         liveFlowDelegate?.destroy()
         liveDelegate?.destroy()
         mainTaskDelegate?.destroy()
+        roomCalls.clear()
+        starDiamondCalls.clear()
+        tabCalls.clear()
+        certificationCalls.clear()
+        msgCenterCalls.clear()
+        homeDialogCalls.clear()
+    }
+
+    /**
+     * Kinds of forwarded calls that can be held. A newer call replaces a held one of its kind.
+     */
+    private enum class ForwardedCall {
+        TAB_VISIBLE, TABS_ENABLED, TABS_REFRESH, BOTTOM_VISIBLE, TAB_INITIALIZED,
+        STAR_DIAMOND, CERTIFICATION_CHECK, CERTIFICATION_FLUSH, UNREAD_CHECK, ROOM_REFRESH,
+        POPUP_CHECK, POPUP_REQUEST, POPUP_STARTED
+    }
+
+    /**
+     * Runs calls on an existing delegate at once and holds them, in call order, for a missing one.
+     */
+    private class HeldCalls<T : Any> {
+        private val calls = LinkedHashMap<ForwardedCall, (T) -> Unit>()
+
+        fun send(target: T?, kind: ForwardedCall, call: (T) -> Unit) {
+            if (target != null) {
+                call(target)
+                return
+            }
+            // Removing first moves a repeated kind to the end, so the latest order is kept.
+            calls.remove(kind)
+            calls[kind] = call
+        }
+
+        fun drop(kind: ForwardedCall) {
+            calls.remove(kind)
+        }
+
+        fun deliverTo(target: T?) {
+            if (target == null) {
+                return
+            }
+            val pending = calls.values.toList()
+            calls.clear()
+            for (call in pending) {
+                call(target)
+            }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
     }
 }
